A long text that goes to the console loses its tail. Exceptions are printed as one entry however long the stack trace is, so the deepest cause, usually at the bottom, is the first thing to vanish. The info-level call for long messages does split, but by character count, so Chinese text still overflows an entry, and lines are broken in the middle. Exceptions and long messages should arrive complete and cut between lines where possible, and long debug and error messages need the same treatment. Where existing info parts end may change; texts that fit stay one entry.

The console on Android takes a message as one entry, and an entry has a ceiling of roughly 4 KB that covers the tag as well as the text. Whatever is over the ceiling is silently dropped. Nothing in the call tells the caller that this happens, so the only protection is to hand over pieces that are small enough. That is a job for the logging wrapper, because no single call site should have to know about it.

Both exception variants, the one taking an Exception and the one taking a Throwable, turn their argument into text with ExceptionUtil.getCrashInfo and give the whole string to a single Log.e call. That text is probably a full stack trace with its causes, which easily passes 4 KB in an app with deep framework stacks. The causes stand at the end of such a trace, so the part that best explains the failure is the part that gets lost.

infoLongMessage exists for exactly this problem, but only at info level, and it measures the wrong thing. It takes 2048 characters at a time, while the ceiling is counted in bytes. For plain ASCII that is comfortably safe. A Chinese character takes three bytes, so a full piece of Chinese text is 6144 bytes and is itself truncated. This matters here because the app logs Chinese messages in several places, such as the upload and list screens.

Take a text of 3000 Chinese characters without line breaks. The present loop makes a piece of 2048 characters and one of 952, that is 6144 and 2856 bytes, and the first loses about a third of its content. With a ceiling of 4000 bytes per piece the same text becomes 1333, 1333 and 334 characters, the full ones being 3999 bytes each. Every character reaches the console, at the price of one more entry.

The second flaw is where the cuts fall. A fixed count cuts wherever it lands, which for a trace means the middle of a class name or a line number. I want the cut at the last line break that still fits, and a cut inside a line only when that line alone is too long. Take a trace of 120 lines with 60 ASCII characters each, break included. Today it is one call with 7200 bytes. With the new rule the first entry holds 66 whole lines, 3959 bytes once the final break is left out, and the second holds the other 54.

I put the splitting into one private method that takes the priority, and let the info, debug and error entry points call it. Log.println accepts a priority and writes the same kind of entry as Log.i or Log.e, so there is no need for a copy of the loop per level. The public additions are debugLongMessage and errorLongMessage, named after the method that is already there. The two exception methods keep their signatures and simply go through the error one.

The obvious alternative is to make every plain string method split as well. I decide against it. Those are thin wrappers with a simple promise of one call and one entry, and most of what passes through them is a short status text. Scanning each of these for its byte length buys little. Exceptions are different, since they are long by nature and the caller has no say in their length.

Another option is to lower the character count to about 1300, which would be safe for Chinese without counting bytes. It would also chop ASCII traces into three times as many pieces as needed, and it would still cut through the middle of lines. Counting bytes costs a few comparisons per character and gives the right size for any script.

The count has to match what the platform produces. The native side of the log call most likely receives the string in modified UTF-8, where each half of a surrogate pair takes three bytes on its own and a zero character takes two. Counting char by char therefore fits well: one byte below 0x80 except for zero, two below 0x800, three otherwise. If the encoding turns out to be standard UTF-8, this only overestimates, which errs on the safe side.

A hard cut must not separate the halves of a surrogate pair, or an emoji turns into two broken characters. When the character that crosses the limit is a low surrogate preceded by a high one, the cut moves one position back. With a text of nothing but emoji, 666 of them make 3996 bytes, the next one would cross the limit on its second half, and the piece ends after 1332 chars with all pairs intact.

Line breaks at a cut need a decision. The console starts a new line for each entry anyway, so I drop the break on which a piece ends; keeping it at the head of the next piece would show an empty line that is not in the text. The check for a break comes before the check for the limit, so a break that itself is byte 4001 still serves as the cut. A text whose final break is dropped this way must not lead to an additional empty entry, so the loop ends as soon as nothing is left.

The loop also has to advance in every case. A piece can be empty only when its first character is a line break and the line after it does not fit; then the break is skipped and the position still moves by one. An empty message is printed once, as infoLongMessage does now, which a do loop gives without a special case. A null message prints nothing, which is also what infoLongMessage does now, and the new methods share that.

What callers can notice is limited. An exception text over 4000 bytes now shows up as several error entries under the same tag, so entries from other threads may come between them. ASCII passed to infoLongMessage is cut later than before: 5000 characters without breaks give 4000 and 1000 where they used to give 2048, 2048 and 904. The 4000 leaves some 70 bytes for the tag and the entry's own overhead, which is enough for the short tags in use. The comment saying that Log.e receives the string, and the summary at the head of the class, have to follow.

A test should capture the log entries and pin down a few things: a text of exactly 4000 ASCII characters gives one entry and 4001 gives two; the Chinese example gives 1333, 1333 and 334; the 120-line trace is cut after line 66 with no blank entry; 4000 characters followed by a line break give a single entry; and an emoji on the limit stays whole. Both exception methods should be run once with an oversized trace, checking that its last line arrives at error level.

@@ -1,6 +1,7 @@
 /*
  * Routes app logging three ways. Thin wrappers pass text to android.util.Log, using LycheeApp as
- * the default tag. writeServiceErrorResponseToFile builds a JSON record of a server error with
+ * the default tag; exceptions and the LongMessage methods are printed in parts that each fit one
+ * console entry. writeServiceErrorResponseToFile builds a JSON record of a server error with
  * device fields, encrypts it with DESUtil and appends it to one file, which is restarted once it
  * passes 5 MB. The static crash and log methods append plain JSON lines to files named by the
  * current minute. Each file write reads the directory from ErCiYuanApp.getInstance().getLogPath()
@@ -117,6 +118,11 @@
 		Log.d(tag, msg);
 	}
 
+	/** Like infoLongMessage, at debug level. */
+	public void debugLongMessage(String tag, String msg) {
+		printLongMessage(Log.DEBUG, tag, msg);
+	}
+
 	public void error(ErrorData errorData) {
 		// Each LZError message is logged as its own error line under the default tag; a null
 		// ErrorData or a null error list logs nothing.
@@ -142,10 +148,10 @@
 	}
 	
 	public void error(String tag,Exception e){
-		// The exception is first turned into text by ExceptionUtil.getCrashInfo, and that string
-		// is what Log.e receives.
+		// The exception is first turned into text by ExceptionUtil.getCrashInfo. A stack trace
+		// easily outgrows one console entry, so it is printed in parts and keeps its last lines.
 		String info = ExceptionUtil.getCrashInfo(e);
-		Log.e(tag, info);
+		errorLongMessage(tag, info);
 	}
 
 	public void error(Throwable ex) {
@@ -154,13 +160,23 @@
 
 	public void error(String tag, Throwable ex) {
 		String info = ExceptionUtil.getCrashInfo(ex);
-		Log.e(tag, info);
+		errorLongMessage(tag, info);
+	}
+
+	/** Like infoLongMessage, at error level. */
+	public void errorLongMessage(String tag, String msg) {
+		printLongMessage(Log.ERROR, tag, msg);
 	}
 
 	/** Name of the file (under the log path) that keeps the error answers of the server. */
 	public static final String SERVICE_ERROR_RESPONSE_NAME = "service_error_response.log";
 	/** Above this size (MB) the error file is written anew. */
 	private static final int LOG_FILE_SIZE_LIMIT = 5;
+	/**
+	 * Most bytes of text put into one console entry. The platform drops what exceeds roughly 4 KB
+	 * per entry, tag included, so a little room is left for the tag.
+	 */
+	private static final int CONSOLE_PART_BYTE_LIMIT = 4000;
 
 	public void warn(String tag, String msg) {
 		Log.w(tag, msg);
@@ -183,16 +199,60 @@
 
 	/** Logs a long message in parts that the console shows whole. */
 	public void infoLongMessage(String tag, String info) {
-		if (info == null) {
+		printLongMessage(Log.INFO, tag, info);
+	}
+
+	/**
+	 * Prints the text in order, in parts of at most CONSOLE_PART_BYTE_LIMIT bytes; a text that
+	 * fits goes out as one entry, and null prints nothing.
+	 */
+	private void printLongMessage(int priority, String tag, String msg) {
+		if (msg == null) {
 			return;
 		}
-		// Splits the text into 2048-character pieces logged in order, so a 5000-character text
-		// gives lines of 2048, 2048 and 904 characters; 2048 or fewer goes out as one line.
-		while (info.length() > 2048) {
-			Log.i(tag, info.substring(0, 2048));
-			info = info.substring(2048);
-		}
-		Log.i(tag, info);
+		int start = 0;
+		do {
+			int end = findPartEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			// Each entry starts on a line of its own, so the line break at a cut is left out.
+			boolean cutAtLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+			start = cutAtLineBreak ? end + 1 : end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * End (exclusive) of the part that begins at start: the end of the text if the rest fits,
+	 * otherwise the last line break within the limit, otherwise the last character that fits.
+	 */
+	private int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// Size in modified UTF-8, where each half of a surrogate pair takes 3 bytes and the
+			// zero character takes 2.
+			if (c != 0 && c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			// Checked before the limit: the break itself is not printed, so it need not fit.
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			if (bytes > CONSOLE_PART_BYTE_LIMIT) {
+				if (lineBreak != -1) {
+					return lineBreak;
+				}
+				// A single line that is too long is cut inside, but never within a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
 	/**
